The update download screen loses track of the download at several points. Closing it before the first progress report doesn't ask about cancelling. Declining the install prompt, or having the file fail its checks, leaves no way forward on the screen. A retry keeps showing the old failure, a failed download leaves its progress notification up, and results still act on a screen that has been closed. Make the screen reflect the download from the request onwards, and always offer a next step: install the finished file later, or download again. The checks before installing must stay exactly as they are.

The screen has one flag for the state of the download, isLoading, and it is written in three callbacks: true on each progress report, false on success and false on failure. The comment on it admits the weak spot: the flag stays false between calling downLoad and the first progress report, so closing in that gap does not ask to cancel. On a slow connection that gap is the whole time spent waiting for the server to answer, which is when a user is quite likely to give up and go back.

The rest of the visible state is also set piecemeal. The progress callback writes the bar and the text, the failure callback writes the text and shows tv_reload, and the reload click hides the link again. Nothing describes the screen as a whole, so each path sets only the parts its author thought of. That is the common cause behind the dead ends, and I would rather fix that than patch each one.

The first dead end is the install prompt. On success a dialog asks the user, and only its confirm listener leads to installApk. If the dialog is dismissed, tv_progress still shows the last progress text, for example the downloading string with "100%...", and the success branch sets up nothing else to tap. The complete file is there, but the user has to start the download again to reach the question a second time.

The second dead end is a file that does not pass. If checkPackageName or checkSign is false, tv_progress gets the check-failed text and that is all. If checkApkVersion is false, a tips dialog appears and the progress text stays as it was. In neither case is tv_reload made visible, although a fresh download is the only thing that can help. The failure callback does show the link, so the screen already has the right control; it is just not used here.

The approach I take is a single private function, showStatus, that sets everything the user can act on at once: the text, isLoading, whether the reload link is visible, and what a tap on the status line does. Its defaults are the inactive ones, so a caller states only what is true of the moment, and whatever the previous moment left behind is reset. A small showProgress sits on top of it for the percentage, because both the start of a download and every report need the same bar and text.

An enum of stages would also work, but there are only three combinations and each comes with its own message, so an enum would add a type that is immediately translated back into the same few settings. Setting isLoading to true at the start of downLoad and leaving the rest alone would close the first gap, yet the stale text on retry and the two dead ends would remain. I keep isLoading as a plain var with the same name and visibility, so anything that reads it still compiles.

Concretely, downLoad calls showProgress(0) before it hands the request to OKHttpUtil. The order matters: if the helper reports a failure straight away on the main thread, runOnUiThread runs that work immediately, and the failure must be what stays on screen. With the present lines, isLoading right after the call is false and closing goes unasked; with the new ones it is true, the bar is at 0 and the text is the downloading string followed by "0%...".

A retry shows the same difference. Say a transfer stops at 42. Now the screen shows the load-fail text with the bar at 42, and a tap on the link hides it while both of those stay until the first report of the new attempt. Afterwards the tap goes through downLoad, so the text becomes "0%..." with its prefix, the bar returns to 0 and the link disappears in the same step. The link needs only one listener for its lifetime, so I set it in preData instead of building a new one in each failure.

For the finished file, I move the prompt into askInstall and let the success callback both open it and attach it to the status line. The line then carries the prompt's own text, cloudLink_mine_downloadSuccess2, because that string is already the question being asked, and a tap repeats it. This uses existing strings and views, so no layout or translation work is needed. It also helps someone who confirms, backs out of the system installer and returns: the line still works.

The checks themselves do not move relative to each other. askInstall evaluates checkPackageName, then checkSign, then checkApkVersion on every confirmation, and installApk is reached only through all three. Only the rejected branches gain something: both now offer the reload link, and the version mismatch also writes the install-failed text to the status line next to the tips dialog it already shows. Since showStatus clears the tap handler by default, a rejected file can no longer be offered from that line.

Callbacks can also arrive after the user has left. At present the success work opens a dialog on the activity whatever its state, and Android normally refuses a dialog window for a finished activity with a BadTokenException. So each posted block first looks at isFinishing and isDestroyed and returns if either holds. This covers the notification too: a late progress report would otherwise put it back after it has been cleared. The cost is that a download belonging to a destroyed screen no longer updates the notification, which I accept because that screen can no longer act on it.

The failure path also leaves the notification alone today, so after stopping at 42 it goes on showing 42 as though work were under way. I clear it there with the same cancleNotification call that the confirm listener uses. A retry brings it back with its first progress report, so nothing is lost by removing it, and the failure is still stated on the screen next to the link.

Two things outside this screen still have to be checked. Cancelling becomes possible before any progress has been reported, so cancelDownLoad has to cope with a request that has not been answered; it probably cancels the underlying call, which would be fine. The other is an intent without a url: the app update helper and the notification helper both create intents for this activity, and if one lacks the extra, url is an empty string. If OKHttpUtil then neither reports nor throws, the screen would stay at zero and ask before closing.

A test with a fake listener source should pin down the sequence. After downLoad and before any report, isLoading is true. After progress 42 and a failure, it is false and the link is visible; after tapping the link, it is true, the link is gone and the bar is 0. After success and a dismissed prompt, a tap on the status line asks again without a new download. With a mismatched version, installApk is not reached and the link is visible. Finally, a success delivered after the activity has finished should show no dialog and change no view.

@@ -5,8 +5,8 @@
  * download. The callback object receives progress, success and failure from OKHttpUtil and moves
  * each update to the UI thread. Before the file goes to the system installer through a
  * FileProvider URI, it must pass three checks: package name, signing-certificate fingerprint and
- * version name. The isLoading flag, set by the callback, decides whether finish() asks to cancel
- * first.
+ * version name. showStatus keeps the status line, the reload link and the isLoading flag in step,
+ * and isLoading decides whether finish() asks to cancel first.
  */
 package com.talnolin.cloundlink.module.mine.ui
 
@@ -102,6 +102,12 @@
         initToolBar(toolbar, true, title)
         var versionName = getString(R.string.app_name) + "  " + version
         tv_version.text = versionName
+        // The link is only visible while showStatus offers another download.
+        tv_reload.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                downLoad(url)
+            }
+        })
         // preData runs from initView, so the download starts during view setup.
         downLoad(url)
     }
@@ -158,6 +164,8 @@
      */
     fun downLoad(url: String) {
         LogUtil.startTime()
+        // Shown before the request goes out, so that an immediate failure is not overwritten.
+        showProgress(0)
         OKHttpUtil.getInstance().downLoad(
             url,
             "HWCloudLink.apk",
@@ -166,9 +174,8 @@
     }
 
     /**
-     * Set true by each progress report and false on success or failure, and read by finish(). It
-     * stays false between calling downLoad and the first progress report, so closing in that gap
-     * does not ask to cancel.
+     * Set by showStatus and read by finish(). It is true from the call to downLoad until success
+     * or failure is shown, so closing before the first progress report asks to cancel as well.
      */
     var isLoading = false
     /**
@@ -179,41 +186,25 @@
 
         override fun onDownloadSuccess(file: File) {
             LogUtil.endTime()
-            isLoading = false
             runOnUiThread(object : Runnable {
                 override fun run() {
+                    if (isScreenGone) {
+                        return
+                    }
                     // 显示下载完成通知
                     NotifyUtil.showNotificationProgressApkDown(
                         App.getContext(),
                         getString(R.string.cloudLink_mine_downloadSuccess)
                     )
-                    DialogUtil.simpleAskDialog(
-                        this@DownloadActivity,
+                    // The status line repeats the question, for a user who dismisses the dialog.
+                    showStatus(
                         getString(R.string.cloudLink_mine_downloadSuccess2),
-                        object : View.OnClickListener {
+                        onTap = object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // 点击下载完成通知后隐藏通知
-                                NotifyUtil.cancleNotification()
-                                // && short-circuits, so checkSign runs only when the package name
-                                // matches. A package or signature mismatch shows an error in
-                                // tv_progress. A version mismatch shows the install-failed dialog.
-                                if (checkPackageName(file) && checkSign(file)) {
-                                    if (checkApkVersion(file, version)) {
-                                        installApk(file)
-                                    } else {
-                                        DialogUtil.tipsDialog(
-                                            this@DownloadActivity,
-                                            getString(R.string.cloudLink_meeting_installApkFail),
-                                            getString(R.string.cloudLink_sure)
-                                        )
-                                    }
-                                } else {
-                                    tv_progress.text =
-                                        getString(R.string.cloudLink_contacts_checkPackageFail)
-                                }
+                                askInstall(file)
                             }
                         })
-
+                    askInstall(file)
                 }
             })
         }
@@ -221,38 +212,98 @@
         // The same percentage drives the notification, the ProgressBar and the text. For example,
         // 42 shows the downloading string followed by "42%...".
         override fun onDownloading(intProgress: Int) {
-            isLoading = true
             runOnUiThread(object : Runnable {
 
                 override fun run() {
+                    if (isScreenGone) {
+                        return
+                    }
                     // 通知中的进度更新
                     NotifyUtil.showNotificationProgressApkDown(App.getContext(), intProgress)
-                    progress.progress = intProgress
-                    var progressStr =
-                        getString(R.string.cloudLink_mine_downloading) + "$intProgress" + "%..."
-                    tv_progress.text = progressStr
+                    showProgress(intProgress)
                 }
             })
 
         }
 
-        // A failure shows the reload link. Its click hides the link and calls downLoad again with
-        // the same url field. Each failure sets a new listener in place of the old one.
+        // A failure shows the reload link and clears the notification, which would otherwise stay
+        // at the last percentage.
         override fun onDownloadFailed(e: java.lang.Exception) {
-            isLoading = false
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    tv_progress.text = getString(R.string.cloudLink_mine_loadFail)
-                    tv_reload.visibility = View.VISIBLE
-                    tv_reload.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            tv_reload.visibility = View.GONE
-                            downLoad(url)
-                        }
-                    })
+                    if (isScreenGone) {
+                        return
+                    }
+                    NotifyUtil.cancleNotification()
+                    showStatus(getString(R.string.cloudLink_mine_loadFail), canReload = true)
                 }
             })
         }
+    }
+
+    /**
+     * True once the user has left or the system has destroyed the screen. Late callbacks are
+     * dropped then, because a dialog can no longer be shown.
+     */
+    private val isScreenGone get() = isFinishing || isDestroyed
+
+    /**
+     * Sets everything the user can act on in one step. What a caller does not ask for is switched
+     * off, so nothing is left over from the previous status.
+     */
+    private fun showStatus(
+        status: String,
+        loading: Boolean = false,
+        canReload: Boolean = false,
+        onTap: View.OnClickListener? = null
+    ) {
+        isLoading = loading
+        tv_progress.text = status
+        tv_progress.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tv_progress.isClickable = onTap != null
+        tv_reload.visibility = if (canReload) View.VISIBLE else View.GONE
+    }
+
+    private fun showProgress(percent: Int) {
+        progress.progress = percent
+        val progressStr = getString(R.string.cloudLink_mine_downloading) + "$percent" + "%..."
+        showStatus(progressStr, loading = true)
+    }
+
+    /**
+     * Asks whether to install the downloaded file, and checks it on every confirmation. A file
+     * that fails a check is not offered again. The reload link is shown instead.
+     */
+    private fun askInstall(file: File) {
+        DialogUtil.simpleAskDialog(
+            this,
+            getString(R.string.cloudLink_mine_downloadSuccess2),
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // 点击下载完成通知后隐藏通知
+                    NotifyUtil.cancleNotification()
+                    // && short-circuits, so checkSign runs only when the package name matches.
+                    if (checkPackageName(file) && checkSign(file)) {
+                        if (checkApkVersion(file, version)) {
+                            installApk(file)
+                        } else {
+                            val failText = getString(R.string.cloudLink_meeting_installApkFail)
+                            showStatus(failText, canReload = true)
+                            DialogUtil.tipsDialog(
+                                this@DownloadActivity,
+                                failText,
+                                getString(R.string.cloudLink_sure)
+                            )
+                        }
+                    } else {
+                        showStatus(
+                            getString(R.string.cloudLink_contacts_checkPackageFail),
+                            canReload = true
+                        )
+                    }
+                }
+            })
     }
 
     fun installApk(file: File) {
